When 我的交易 is already open and receives another start instead of being created again, it ignores that start. It stays on whatever tab was showing, even if the new intent asks for the other one through "pos", and its left text still belongs to the first caller. Someone sent to their purchases can end up looking at their sales. A start that reaches the open screen should show the tab and left text that a fresh start with the same extras would show, including the selling tab when "pos" is missing or out of range. Fresh starts must behave as they do today.

The screen takes its instructions from the intent exactly once. onCreate runs initUI, initData and setListener, and initData is where "pos" is read with a default of 0 and later handed to the pager. By the header's own account, initUI sets the titles. Nothing here reacts when Android delivers a second intent to an instance that is already alive, which is what onNewIntent exists for.

That delivery happens when the screen is on top and is started with the single-top flag, or when its launch mode asks for reuse. I know that NewTrainMainFragment builds an Intent for this activity. Which flags go with that start, and which launch mode the manifest declares, still has to be checked. An activity reading a tab choice from its extras should honour them in either case, and the handler simply never runs if no start is ever reused.

A concrete case shows the fault. The screen is opened with pos 0, so the pager sits on selling. A second start arrives with pos 1 and is delivered to the same instance. Under the present lines initData does not run again, the field keeps 0, getIntent still returns the first intent and the user keeps seeing selling. With the new handler the intent is replaced, 1 is read from it, and the pager moves to buying.

The simplest-looking remedy is to call initData again from onNewIntent. I don't want that: it would set a second adapter on a live pager and run setupWithViewPager again, all to change one index. The views, the adapter and the tabs do not depend on the intent, so they can stay. Only the tab choice and the left text do, and only those need to be applied again.

So I pull the tab choice out of initData into showRequestedTab, which both paths use. initData calls it at the point where it moves the pager today, after setupWithViewPager, and onNewIntent calls it on the existing pager. Having one place that reads "pos" means a fresh start and a reused one cannot drift apart in how they interpret it.

The order inside onNewIntent matters. The superclass goes first, since the support library's activity does its own fragment bookkeeping there. Then setIntent has to run before anything reads an extra, because Android does not swap the stored intent by itself. Without that call, showRequestedTab would faithfully read the old "pos" again and the handler would achieve nothing.

Out-of-range values need a closer look. The present check, pos >= 0 && pos < mTabTitles.length, skips the move altogether for something like 2 or -1. On a new pager that is harmless, because it is on page 0 anyway. On a reused one, skipping would leave whichever page happened to be open, so the same extras would give different results depending on history. Resolving such values to 0 keeps the fresh result and gives the reused screen the same one.

Take a screen opened with pos 1 and then started again with pos 2. Today the second value is never looked at and buying stays up. With the new lines, 2 is not below the length of the two-entry title array, so getRequestedTab returns 0 and selling is shown, exactly as a first start with 2 shows it. A second start with no "pos" at all also lands on 0 through the default. That does move a user who was on buying, but it is what the documented default promises.

For fresh starts, the explicit move to 0 on an out-of-range value is the same call that a plain pos 0 already makes today, so the page shown does not change. I also pass false for smooth scrolling. ViewPager does not animate before its first layout in any case, so creation is unaffected. On a reused screen it means the requested page is simply there, rather than the old page sliding away as the user arrives.

The tab strip needs no handling of its own. It is linked to the pager by setupWithViewPager, so a page change made through setCurrentItem selects the matching tab. If the requested page is already current, the pager has nothing to do. The fragments are kept as they are, so a reused start does not reload their lists by itself; that is a separate question, and I leave it alone.

The left text is refreshed with getLeftText, once the new intent is in place. That method probably takes the caller's title from the current intent; if it turns out to hold on to a value from creation, the refresh would repeat the old title, so this has to be checked in the base class. The comments need attention too: the header, the class description and the note on the pos field all speak only of opening the screen, and should now cover a start that reaches an open one and the fallback to selling.

A test should create the activity with pos 0, deliver an intent with pos 1, and expect the pager's current item and the selected tab to be 1. It should also go from 1 to an intent without "pos", and from 1 to intents with 2 and -1, expecting 0 each time. One case should swipe to the other page first, so that the result is shown to depend on the new intent and not on the last one. Checking that the adapter instance is unchanged would guard against rebuilding, and a start carrying a different caller title should change the left text. Fresh starts with 0, 1, 2 and -1 should give pages 0, 1, 0 and 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page trading pager under the shared title bar. initUI looks up the views, sets the
  * titles and styles the tabs. initData builds a FragmentPagerAdapter over mTabTitles, links the
- * TabLayout to the ViewPager and then moves to the requested tab. setListener makes the back area
- * finish the screen. mTabTitles alone sets the page count, the tab labels and the range accepted
- * for pos, so adding a page needs an entry there and a matching branch in getItem.
+ * TabLayout to the ViewPager and then moves to the requested tab. onNewIntent serves a start that
+ * reaches the screen while it is open: it applies the left text and the requested tab again and
+ * rebuilds nothing. setListener makes the back area finish the screen. mTabTitles alone sets the
+ * page count, the tab labels and the range accepted for pos, so adding a page needs an entry there
+ * and a matching branch in getItem.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,8 +26,9 @@
 
 /**
  * 我的交易: two tabs, the listings the user sells (SellSmallCFragment) and the orders the user
- * bought (BuySmallCFragment). The "pos" extra picks the tab shown first: 0 (default) selling,
- * 1 buying.
+ * bought (BuySmallCFragment). The "pos" extra picks the tab a start shows: 0 (default) selling,
+ * 1 buying. Any other value shows selling. This holds both for a start that creates the screen and
+ * for one that is delivered to the screen while it is already open.
  */
 public class MySmallTrainActivity extends MyBaseActivity {
 
@@ -41,7 +45,8 @@
      */
     private String[] mTabTitles = {"我的出售", "我的购买"};
     /**
-     * Tab to open on, from the "pos" extra.
+     * Tab the latest start asked for, from the "pos" extra. Always a valid index of mTabTitles. It
+     * does not follow the user's own swipes.
      */
     private int pos;
 
@@ -52,6 +57,21 @@
         initUI();
         initData();
         setListener();
+    }
+
+    /**
+     * Runs instead of onCreate when a start is delivered to this instance while it is open. The
+     * views, the adapter and the tabs are kept. Only what depends on the intent is applied again:
+     * the left text and the tab shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the earlier intent until it is replaced, so this must come before
+        // anything below reads an extra.
+        setIntent(intent);
+        tvLeftText.setText(getLeftText());
+        showRequestedTab();
     }
 
     @Override
@@ -80,7 +100,6 @@
     @Override
     public void initData() {
         super.initData();
-        pos = getIntent().getIntExtra("pos", 0);
         // getItem builds a new fragment for a position the manager does not hold yet. Any position
         // other than 1 yields SellSmallCFragment.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -105,11 +124,31 @@
         // This must follow setAdapter, because the tabs are created from the adapter's count and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
-        // Out-of-range values such as 2 or -1 are ignored, leaving the pager on page 0. For
-        // example, pos 1 opens the buying page.
-        if (pos >= 0 && pos < mTabTitles.length) {
-            viewpager.setCurrentItem(pos);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab that the current intent asks for. The linked TabLayout follows the
+     * pager. The adapter must be set before this is called.
+     */
+    private void showRequestedTab() {
+        pos = getRequestedTab();
+        // No smooth scroll: on a screen that is already open, the requested page should be there
+        // at once instead of sliding in from the page left open before.
+        viewpager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Reads the "pos" extra of the current intent. Out-of-range values such as 2 or -1 give 0, the
+     * same as a missing extra, so the result never depends on the page that is showing. For
+     * example, pos 1 gives the buying page.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra("pos", 0);
+        if (requested < 0 || requested >= mTabTitles.length) {
+            return 0;
         }
+        return requested;
     }
 
     @Override
